The visit history screen still shows blank pictures and stray separators when the server sends empty values. Only the first empty path is dropped from each visit's media list, so a visit with two or more empty paths still shows a blank picture. A visit with no media list at all crashes the screen. In the header, empty brand names produce doubled separators such as "A；；B", and a missing brand list crashes the screen. Empty or whitespace-only entries should simply be ignored, both in the pictures and in the brand line.

Right now the observer on `visitListBeanMutableLiveData` walks the emitted visits and calls `getUser_media().remove("")` on each one. `List.remove(Object)` drops only the first matching element, as the comment above it admits. Any later empty path stays in the list, and so does an entry that is only whitespace. The adapter then gets a list that still has entries with nothing to load, and it probably draws each of them as an empty picture. The same call also assumes the media list is never null. A visit whose JSON has no media field would throw a NullPointerException inside `onChanged`.

The header has the same weakness. The brand join loop appends every element of `bean.getUser_brands()` and puts a full-width semicolon in front of each one after the first. An empty brand therefore adds a separator with nothing after it. A null brand is appended as the text "null", and a null list fails at the for-each.

Take a visit whose media is ["", "", "a.jpg"]. Today it becomes ["", "a.jpg"] and still shows one blank tile. With the fix it becomes ["a.jpg"]. Brands of [A, "", B] give "主营车系：A；；B" today and will give "主营车系：A；B". A null brand list crashes `initView` today and will give just the prefix "主营车系：".

Both problems have one cause: blank strings in server data are treated as real values. I want a single rule for what counts as blank: null, empty, or whitespace only. A small `isBlank` helper holds that rule, and both places use it. For the media lists I add `removeBlankEntries`, which walks the list with an `Iterator` and removes every blank element in place, and which returns early for a null list. It has to work in place because the visit beans are handed on to the adapter through `list.addAll`, so the cleaned media list is the one the adapter reads. That needs an import of `java.util.Iterator`. The media list is probably a list of strings, since the existing code already removes a string from it, and the helper is typed that way.

I also considered calling `remove("")` in a while loop until it returns false. That would fix repeated empty paths, but it would still miss whitespace-only paths and the null list. It would also rescan the list once for every removal. `removeAll(Collections.singleton(""))` has the same gaps. The iterator pass covers every case in one sweep.

For the brands I keep the existing join, with its separator and its `sb.length() != 0` check, and only skip blank entries with `continue`. I wrap the loop in a null check on `user_brands`. Because skipped entries never reach the StringBuilder, the separator logic stays correct: a blank first brand does not leave a leading "；". I append non-blank brands exactly as they come and do not trim them, so valid brand text looks the same as before. I also update the comment above the join to say that blank brands are skipped and that a missing list leaves only the prefix.

The comment in the observer currently says the first empty path is removed. That is no longer true, so I reword it to say every empty or whitespace-only path is dropped. Nothing else in `onChanged` changes. A null emission still clears `list`, and `setNewData(list)` is still called with the shared list. The header text views, the back button and the fields the view binding touches all stay as they are.

A test should pin down the media cleanup and the brand line. For media, it should cover ["", " ", "a.jpg", ""] becoming ["a.jpg"], a list with no blanks left untouched, and a null media list not throwing. For the brand line, it should cover [A, B, C] still giving "A；B；C", ["", A] giving "A" with no leading separator, [A, null, B] giving "A；B", and a null list giving only the prefix. One more edge remains: a media list built as a fixed-size list would reject `iterator.remove()`. The old `remove("")` had the same limit, and lists parsed from JSON are probably mutable array lists, so I do not treat that case separately.

@@ -23,6 +23,7 @@
 import com.bellabex.autopartsmaster.data.entity.CrmUserVisitBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowDetailsActivity extends BaseActivity {
@@ -68,9 +69,9 @@
 
                 if (userVisitListBeans != null) {
                     for (int i = 0; i < userVisitListBeans.size(); i++) {
-                        // Removes the first empty path from each visit's media list so that it is
-                        // not shown as a picture.
-                        userVisitListBeans.get(i).getUser_media().remove("");
+                        // Drops every empty or whitespace-only path from each visit's media list
+                        // so that none of them is shown as a blank picture.
+                        removeBlankEntries(userVisitListBeans.get(i).getUser_media());
                     }
                 }
 
@@ -106,17 +107,43 @@
 
         StringBuilder sb = new StringBuilder();
         List<String> user_brands = bean.getUser_brands();//品牌
-        // Joins brands with a full-width semicolon, e.g. [A, B, C] gives "A；B；C"; an empty list
+        // Joins brands with a full-width semicolon, e.g. [A, B, C] gives "A；B；C"; empty or
+        // whitespace-only brands are skipped, so [A, "", B] gives "A；B". A missing or empty list
         // leaves only the prefix.
-        for (String user_brand : user_brands) {
-            if (sb.length() != 0) {
-                sb.append("；");
+        if (user_brands != null) {
+            for (String user_brand : user_brands) {
+                if (isBlank(user_brand)) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append("；");
+                }
+                sb.append(user_brand);
             }
-            sb.append(user_brand);
         }
 
         tvCar.setText("主营车系：" + sb.toString());
 
+    }
+
+    /**
+     * Removes every null, empty or whitespace-only entry from the given list in place. A null list
+     * is left alone.
+     */
+    private static void removeBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick(R.id.left)
